The conversation list can only be fetched unfiltered. A screen that shows just unread, important or unanswered conversations has to download every page of the full list and filter it on the device. Any first-page request also overwrites the cached list, so a filtered result must never reach the cache. The wanted outcome is a way to ask the server for one of these filtered lists. The default request and its caching stay exactly as they are today, and a filtered list, at any offset, is never written to the conversation cache.

Today the task always builds the same request. It calls VKParameters.from with offset, count, extended set to 1, and fields set to VKApiUser.FIELDS_DEFAULT, and passes that to VKApi.messages().getConversations. The only thing a caller can change is the page, through setPaging. Nothing narrows which conversations the server returns.

The messages.getConversations method accepts a filter parameter whose values are all, unread, important and unanswered. Without it, a view such as "unread only" has to page through the whole list and discard most of it on the device. That wastes requests and makes the offset meaningless for such a view: offset 50 of the full list is not offset 50 of the unread list.

Caching is the second reason this needs care. The cache rule is one condition: when offset is 0, the result goes through buildConversationItems and then ConversationCache.replaceConversations. That rule assumes the first page is always the first page of the full list. If a filter were passed through blindly, an unread-only first page would replace the cached list, and every conversation without unread messages would silently vanish from it. So the feature is not just one more request parameter. The cache condition has to learn about the filter as well.

I model the filter as a small public enum nested in the task, with the constants ALL, UNREAD, IMPORTANT and UNANSWERED. Each constant carries the exact string the API expects. A plain String field with a setter would also work, but then any typo would go to the server, and the cache check would rest on a string comparison. With an enum, the cache check becomes an identity comparison against ALL, and callers cannot name a filter that does not exist.

Callers will probably want to remember the user's choice, for example in preferences, and that means turning a stored string back into a constant. I add a static fromApiValue that walks values() and returns ALL for null or unknown input. Falling back to ALL is deliberate. A stale or corrupt stored value should show the user everything rather than hide conversations behind a filter they did not pick.

The new filter field defaults to Filter.ALL, next to offset and count, and the existing comment about setPaging stays true. setFilter takes a Filter and maps null to ALL, so the field is never null. The cache check and the parameter choice in call() can then compare against ALL without further checks. A getFilter accessor lets a caller read back which list a task instance asks for.

For the request, I considered adding the filter key to the parameters object after building it. The file only ever constructs VKParameters through VKParameters.from, so I keep to that and choose between two from calls. When the filter is ALL, the call is the same one as today, with the same four keys in the same order and no filter key. The default request therefore stays exactly as it is, and no server behaviour tied to an explicit filter=all can differ. Any other filter uses the same keys plus "filter" with the constant's API value.

The cache condition moves into a public method, updatesCache, which returns true only when offset is 0 and filter is ALL. call() uses it in place of the bare offset test, and the comment above it is rewritten to say that later pages and filtered lists go to the caller uncached. Exposing the method matters to callers. After call() returns, a caller can tell whether the cache now reflects what it fetched, or whether it has to keep the returned conversations itself, for instance by running the public buildConversationItems on them.

Everything else in call() is left as it is. A null or non-VKApiConversations response still returns null before the cache check, so a failed filtered request also leaves the cache alone. The invisible preference still triggers the setOffline request after every successful fetch, filtered or not, because that request concerns the account's online state, not which list was shown. buildConversationItems needs no change. It only looks at profiles, groups, items and their last messages, and a filtered response has the same shape.

Example one is a default task with no setPaging and no setFilter. Under the present lines, the request carries offset 0, count 50, extended 1 and the default fields, and the result replaces the cache. Under the new lines, filter is ALL, so the same VKParameters.from call runs with those exact four pairs, updatesCache() returns true, and the cache is replaced as before. A caller that never touches the filter sees no difference.

Example two is a task with setFilter(Filter.UNREAD) and the default paging. The present code has no way to express this. Under the new lines, the request carries offset 0, count 50, extended 1, the default fields and filter "unread". updatesCache() returns false because the filter is not ALL, so replaceConversations is not called even though offset is 0, and the unread page is returned to the caller untouched. With setPaging(50, 50) added, offset is 50, so updatesCache() is false for two reasons, and the request still carries filter "unread".

The edge cases are few. setFilter(null) resets to ALL rather than leaving a null that would break the identity checks. fromApiValue(null), fromApiValue("") and fromApiValue("spam") all return ALL, while each known string maps to its own constant. The filter is a setting of one task instance, like paging, so reusing an instance keeps the last filter until someone changes it. That matches how setPaging already behaves. I do not validate count against the API's page limit, because that is unrelated to filtering and today's behaviour stays as it is.

The header comment at the top also changes. It now says the cache refresh applies only to the first page of the unfiltered list, and it mentions that a filter can restrict the result. Otherwise the description would claim that every first page replaces the cache, which is no longer true.

A test should pin down several things. A default task's parameters contain no filter key and its updatesCache() is true at offset 0. Each non-ALL filter produces its API value in the request and makes updatesCache() false at offset 0. Any offset other than 0 gives false whatever the filter. setFilter(null) yields ALL from getFilter(). fromApiValue round-trips every constant through getApiValue and maps unknown input to ALL. With a stubbed request returning a conversations object, the cache replacement should run only for the default first page.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of message conversations together with their profiles and groups. For the first
- * page it also converts the result into cache entries that replace the cached conversation list.
+ * page of the unfiltered list it also converts the result into cache entries that replace the
+ * cached conversation list. Call setFilter to restrict the result to unread, important or
+ * unanswered conversations; filtered lists are never written to the cache.
  * buildConversationItems indexes each profile by its id and each group by its negated id, then
  * collects, for each conversation, every known author it refers to. Call setPaging before call()
  * to fetch anything other than the first 50 conversations.
@@ -30,10 +32,51 @@
 
 public class GetConversationsTask extends ChainedTask<VKApiConversations> {
     /**
+     * Server-side filters accepted by messages.getConversations. ALL is the default list and the
+     * only one whose first page is mirrored into the conversation cache.
+     */
+    public enum Filter {
+        ALL("all"),
+        UNREAD("unread"),
+        IMPORTANT("important"),
+        UNANSWERED("unanswered");
+
+        private final String apiValue;
+
+        Filter(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * Maps a stored or API value back to a filter. Unknown and null values fall back to ALL so
+         * that an outdated stored choice never hides conversations.
+         */
+        public static Filter fromApiValue(String value) {
+            if (value != null) {
+                for (Filter filter : values()) {
+                    if (filter.apiValue.equals(value)) {
+                        return filter;
+                    }
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * By default the first page of 50 is requested; setPaging overrides both values.
      */
     private int offset = 0;
     private int count = 50;
+
+    /**
+     * By default the unfiltered list is requested; setFilter narrows it on the server side.
+     */
+    private Filter filter = Filter.ALL;
 
     /**
      * Conversations that are null or have no last message are skipped, so the result can be
@@ -117,8 +160,16 @@
 
     @Override
     public VKApiConversations call() throws ExceptionWithErrorCode {
-        VKParameters parameters = VKParameters.from("offset", offset, "count", count,
-                "extended", 1, "fields", VKApiUser.FIELDS_DEFAULT);
+        VKParameters parameters;
+        if (filter == Filter.ALL) {
+            // The default list is requested without a filter parameter.
+            parameters = VKParameters.from("offset", offset, "count", count,
+                    "extended", 1, "fields", VKApiUser.FIELDS_DEFAULT);
+        } else {
+            parameters = VKParameters.from("offset", offset, "count", count,
+                    "extended", 1, "fields", VKApiUser.FIELDS_DEFAULT,
+                    "filter", filter.getApiValue());
+        }
 
         Object response = MessageText.executeRequest(VKApi.messages().getConversations(parameters));
         VKApiConversations conversations = null;
@@ -128,8 +179,9 @@
         }
         if (conversations == null) return null;
 
-        // Only offset 0 replaces the cache; later pages go to the caller and are not cached.
-        if (offset == 0) {
+        // Only the first page of the unfiltered list replaces the cache; later pages and filtered
+        // lists go to the caller and are not cached.
+        if (updatesCache()) {
             ArrayList<ConversationCache.ConversationEntry> items = buildConversationItems(conversations);
             ConversationCache.replaceConversations(items);
         }
@@ -145,4 +197,23 @@
         this.offset = offset;
         this.count = count;
     }
+
+    /**
+     * Restricts the requested list. Passing null restores the unfiltered list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter != null ? filter : Filter.ALL;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Whether a successful call() replaces the cached conversation list: true only for the first
+     * page of the unfiltered list.
+     */
+    public boolean updatesCache() {
+        return offset == 0 && filter == Filter.ALL;
+    }
 }
